The picture upload fixes its request header when the upload is requested, not when it is sent. If the session changes before the returned flow is collected, or between two collections of it, the request still carries the old session details. Each collection should send the session as it stands at that moment, so that late or repeated uploads are not sent with stale data. The form's contents should otherwise stay the same.

`uploadPicture` returns a cold flow, but only half of its work is cold. The `UploadNewPictureRq`, its `CommonHeader(userSession, false)` and the `MultipartBody.Builder` are all created in the method body, before the flow exists. The flow block only calls `builder.build()` and passes the result to `datasource.uploadNewPicture`. The header is therefore a snapshot from call time, and the existing comment says that a later session change is not reflected. Collecting the same flow again repeats the upload with that same snapshot, because every collection uses the one captured `builder`.

Take a flow that is obtained while the session holds state A and collected after the session has moved to state B. Today the request carries a header built from A, and a second collection under B carries A again. With the assembly inside the flow, both collections carry B. When the flow is collected straight away and the session does not change, the header is built from the same state either way, so the ordinary upload sends what it sends now. The dependency injection code takes the session from a provider in the singleton component, so it probably outlives a single upload and can change in between.

I move the whole assembly into a private helper that returns a `MultipartBody`, and I call that helper from inside the flow block. Refreshing only `commonHeader` on the captured request would not be enough, because the metadata part has already been added to the builder by then. Reusing the builder and adding the parts again on each collection would be worse, since a second collection would send the parts twice. A new request and a new builder per collection avoid both problems. The helper also leaves the order of the parts, the "file1" name and the `MultipartBody.FORM` type as they are.

Two side effects need care. Assembly now runs on `ioDispatcher` instead of the caller's context, so `userSession` is read from that context. That should be harmless for plain reads, but it still has to be checked that the session does not expect a particular thread. Also, an exception thrown while the header or the form is being built now surfaces during collection instead of from the `uploadPicture` call itself. The method signature does not change. The file is still read only when the HTTP client writes the body. The comments on the method and on the header describe the old timing, so they have to change too. A session change after the body is assembled but before the request goes out is still missed, and I accept that, because any request has such a window.

A test should use a fake datasource that records the bodies it receives. It should obtain the flow, change the session, collect, and check that the metadata part holds the new session values. It should then change the session again, collect the same flow a second time, and check that the second body holds the latest values and has exactly two parts.

@@ -65,17 +65,26 @@
         )
 
     /**
-     * The multipart body is assembled on the caller's context as soon as this method is called,
-     * and only the datasource call runs on ioDispatcher; the file itself is read only when the
-     * HTTP client writes the body.
+     * The multipart body is assembled anew for each collection, so a late or repeated collection
+     * sends the session as it is at that moment. Both the assembly and the datasource call run on
+     * ioDispatcher; the file itself is read only when the HTTP client writes the body.
      */
-    override suspend fun uploadPicture(file: File): Flow<ResultWrapper<UploadNewPictureRs>> {
+    override suspend fun uploadPicture(file: File): Flow<ResultWrapper<UploadNewPictureRs>> =
+        flow { emit(datasource.uploadNewPicture(buildPictureBody(file))) }.flowOn(
+            ioDispatcher
+        )
+
+    /**
+     * Must be called from inside the flow: the session is read here, and a builder shared between
+     * collections would keep the header of the first one.
+     */
+    private fun buildPictureBody(file: File): MultipartBody {
         val imageRequest = UploadNewPictureRq().apply {
             pictureUploadYn = "Y"
         }
         val builder = MultipartBody.Builder()
-        // The header is taken from the user session at call time, so a session change before
-        // collection is not reflected.
+        // The header is taken from the user session at collection time, so a session change
+        // after uploadPicture was called is reflected.
         imageRequest.commonHeader = CommonHeader(userSession, false)
         // The request metadata goes first as a JSON text part with no filename, and the image
         // follows as "file1" under a fixed filename, whatever the real file is called.
@@ -93,8 +102,6 @@
         )
         // FORM makes the body multipart/form-data.
         builder.setType(MultipartBody.FORM)
-        return flow { emit(datasource.uploadNewPicture(builder.build())) }.flowOn(
-            ioDispatcher
-        )
+        return builder.build()
     }
 }
